The numeric message codes cannot be turned back into something readable. Banner and interstitial adapters share numbers: 1 is success for both, while 3 means a reward for one and a dismissal for the other. The value -1 stands for failure in both and for a network error as well. Anyone debugging a handler has to know the source and look the number up by hand. Let callers get the constant's name for an adapter message, given its slot type, and for a network result, given its code. Codes that are not defined should still yield the number. Existing values must stay unchanged.

The message codes are plain ints that travel in Message.what, and nothing maps them back to a name. That would matter little if the numbers were unique, but they are not. BANNER_SUCCESS and INTERSTITIAL_SUCCESS are both 1, BANNER_CLICKED and INTERSTITIAL_SHOWN are both 2, and BANNER_REWARDED and INTERSTITIAL_DISMISSED are both 3. The comment over the banner codes already warns that a receiver must know which kind of adapter it is listening to. It states the problem and offers no help with it.

The network side adds a third meaning for one of these numbers. HTTP_ERROR is -1, the same value as BANNER_FAILURE and INTERSTITIAL_FAILURE. Its comment only promises that it cannot collide with HTTP_OK, which is true, but a bare -1 seen while debugging may still come from any of three places. I know that the adapters and the network service send these codes through Handler messages, so the bare number is what a developer meets first when something goes wrong.

The obvious cure for overlap is to renumber, giving interstitials their own range, for instance. I reject that. The ints are compile-time constants, and the ad view and interstitial classes use them as case labels. Java copies such values into the classes that use them, so an adapter compiled separately against the old numbers would silently disagree with the new ones. An enum has a similar cost, because Message.what is an int and every sender and receiver would have to change. The need is only to read the codes, so the numbers can stay as they are.

What I want is a lookup, and its shape follows from the overlap. A function taking only the code cannot be correct, since 1 has two answers. The missing piece of context is the kind of adapter, and the file already has a vocabulary for it in SLOT_BANNER_TYPE and SLOT_INTERSTITIAL_TYPE. So messageName takes a slot type and a code. Reusing those two constants avoids a second way of saying banner or interstitial, and it puts the method naturally right after them.

Behind it I keep two private helpers, bannerMessageName and interstitialMessageName, each directly under the constants it covers. Whoever introduces another banner code then sees the switch that needs a matching case. A single large switch further down would be easier to forget. Because all labels in one switch must differ, the overlapping values also could not share one switch, so the split into two is forced as well as convenient.

Network results have no slot type, and passing a made-up one to messageName would be awkward. They get their own method, httpResultName, next to HTTP_OK and HTTP_ERROR. It deals with the result codes defined there and not with HTTP statuses in general: 404 is not one of them, so it comes back as UNKNOWN(404). A table of status phrases would be a different feature, and the network service already puts the real status into the text that goes with HTTP_ERROR.

Take a message with what equal to 3. Today the constants give a reader only the number 3 to interpret. With the lookup, messageName(SLOT_BANNER_TYPE, 3) gives BANNER_REWARDED and messageName(SLOT_INTERSTITIAL_TYPE, 3) gives INTERSTITIAL_DISMISSED. Likewise -1 becomes BANNER_FAILURE, INTERSTITIAL_FAILURE or, through httpResultName, HTTP_ERROR, depending on what the caller asks. I return the exact constant name and not a friendlier phrase, so that the text can be searched for in the code.

The sets do not hold the same codes, and this is the edge worth care. Code 4 is INTERSTITIAL_CLICKED, but there is no banner code 4, so messageName(SLOT_BANNER_TYPE, 4) must give UNKNOWN(4) and must not borrow the interstitial name. In the other direction 0 is BANNER_BRING_TO_FRONT for a banner and undefined for an interstitial. A slot type that is neither 1 nor 2 also ends in the unknown form, because no set of codes can be chosen for it. Throwing would be wrong here, since a diagnostic aid should not bring down the handler that calls it. Keeping the number in the text means nothing is lost.

Two comments need to follow. The one at the top describes the class as holding only constants, so it should mention the lookups. The warning above the banner codes stays true, and it is the place where a reader learns about the overlap, so it should point to messageName. No value, name or type of an existing constant changes, and existing users of the constants compile and behave as before. Nothing calls the new methods by itself, so handlers benefit only once someone uses them there.

A test should pin every defined code for each slot type, with the shared values 1, 2, 3 and -1 checked under both, since swapping the two helpers is the likeliest mistake. It should also check 4 for a banner, 0 for an interstitial, a slot type such as 9, and 200, -1 and 404 for network results. These are pure static methods without Android types, so a plain unit test is enough.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the mediation SDK: preference key prefixes, adapter naming strings, the
  * config endpoint, Handler message codes for adapters and network results, timeouts and scheduling
- * intervals.
+ * intervals. Also holds the lookups that turn a message code back into the name of its constant.
  */
 package com.zensatia.ads.mediation.common;
 
@@ -41,18 +41,52 @@
     /**
      * Banner message codes sent in Message.what by BaseAdView, with BRING_TO_FRONT as 0. They
      * overlap the interstitial codes below, such as 1 for both successes, so a receiver must know
-     * which kind of adapter it is listening to.
+     * which kind of adapter it is listening to. messageName takes the slot type for that reason.
      */
     public static final int BANNER_FAILURE = -1;
     public static final int BANNER_SUCCESS = 1;
     public static final int BANNER_CLICKED = 2;
     public static final int BANNER_REWARDED = 3;
 
+    private static String bannerMessageName(int what) {
+        switch (what) {
+            case BANNER_BRING_TO_FRONT:
+                return "BANNER_BRING_TO_FRONT";
+            case BANNER_FAILURE:
+                return "BANNER_FAILURE";
+            case BANNER_SUCCESS:
+                return "BANNER_SUCCESS";
+            case BANNER_CLICKED:
+                return "BANNER_CLICKED";
+            case BANNER_REWARDED:
+                return "BANNER_REWARDED";
+            default:
+                return unknownName(what);
+        }
+    }
+
     public static final int INTERSTITIAL_FAILURE = -1;
     public static final int INTERSTITIAL_SUCCESS = 1;
     public static final int INTERSTITIAL_SHOWN = 2;
     public static final int INTERSTITIAL_DISMISSED = 3;
     public static final int INTERSTITIAL_CLICKED = 4;
+
+    private static String interstitialMessageName(int what) {
+        switch (what) {
+            case INTERSTITIAL_FAILURE:
+                return "INTERSTITIAL_FAILURE";
+            case INTERSTITIAL_SUCCESS:
+                return "INTERSTITIAL_SUCCESS";
+            case INTERSTITIAL_SHOWN:
+                return "INTERSTITIAL_SHOWN";
+            case INTERSTITIAL_DISMISSED:
+                return "INTERSTITIAL_DISMISSED";
+            case INTERSTITIAL_CLICKED:
+                return "INTERSTITIAL_CLICKED";
+            default:
+                return unknownName(what);
+        }
+    }
 
     public static final boolean IS_DEBUG = true;
 
@@ -73,6 +107,18 @@
     public static final int HTTP_OK = 200;
     public static final int HTTP_ERROR = -1;
 
+    /** Names a network result code; other HTTP statuses are not result codes and give UNKNOWN. */
+    public static String httpResultName(int what) {
+        switch (what) {
+            case HTTP_OK:
+                return "HTTP_OK";
+            case HTTP_ERROR:
+                return "HTTP_ERROR";
+            default:
+                return unknownName(what);
+        }
+    }
+
     /*************************************************************************************************
      * SLOT Mng Setting
      *************************************************************************************************/
@@ -82,6 +128,25 @@
     public static final int SLOT_INTERSTITIAL_TYPE = 2;
 
     /**
+     * Names an adapter's Message.what by its constant, for one of the slot types above. A code or
+     * slot type that is not defined here gives UNKNOWN with the code in brackets.
+     */
+    public static String messageName(int slotType, int what) {
+        switch (slotType) {
+            case SLOT_BANNER_TYPE:
+                return bannerMessageName(what);
+            case SLOT_INTERSTITIAL_TYPE:
+                return interstitialMessageName(what);
+            default:
+                return unknownName(what);
+        }
+    }
+
+    private static String unknownName(int what) {
+        return "UNKNOWN(" + what + ")";
+    }
+
+    /**
      * 3,600,000 milliseconds; Config uses it both as the Timer period and to work out how much of
      * the current hour is left since the last stored request.
      */
